The test for the branch's Otomatik basket setting only checks that both product names appear somewhere in the printed text. If the layout split the invoice onto two pages, repeated rows or headers, or dropped a quantity, the test would still pass. It should prove what its description claims: one page, with each basket row printed once, between the column titles and the total, with its quantity.

`otomatikSepetAyariTumSatirlariYazdirir` sets `sa_fatsat_ayar3` to `'1,58,200,1,0,0,0,Otomatik'` (one basket row per page, but on automatic), saves an invoice with PN-003 and MK-005, and waits for "Toplam". Its only check is that the joined text contains "Beyaz Peynir" and "Burgu Makarna". The Javadoc promises more: the heights give one page, and both rows print on it. That single check cannot catch the failure this setting exists to prevent. If the one-row-per-page value were used instead of Otomatik, the printer would get two pages. Each would have its own column titles, one product each, and probably its own total. Both names would still be in the text and the test would pass. The assertion is weak enough to hide the exact bug it guards against.

The sibling test `kaydedilenBelgeYerelDizaynlaYazdirilir` already shows how to read the output. The column title line is the first line containing "Urun", and it ends with " Tutar". The total is the first "Toplam" line. Product rows sit between them and match `.*Beyaz Peynir.*\b2\b.*` for quantity 2. I reuse that reading rather than inventing a new one. To test "one page" I count how many lines carry the column titles and each product name. A second page would repeat the title line, so a count of exactly one is the direct signal. Counting "Toplam" would be less safe, because a design could well print more than one total-like line. Counting the company name could also match a footer. The title line is what the first test already pins with `endsWith(" Tutar")`.

For this I add a small helper next to `satirNo` that counts the lines containing a text. It uses `java.util.Arrays.stream` the same way the first test already does, so no import is needed.

Take two pages as an example. The title line appears on lines such as 5 and 14, Beyaz Peynir on 7, Burgu Makarna on 16. The present `contains` check passes. Under the new checks the title count is 2 instead of 1, so the test fails, showing the full text as the message. Now the expected one-page print. The titles appear once, both products follow them before the first "Toplam", and each row shows a 2. All checks pass. A row repeated by a layout slip gives a product count of 2 and is caught too.

I keep the existing `contains` assertion so no check is loosened, and the Javadoc stays accurate because it already states what is now verified. Edge case: if a line is missing, `satirNo` returns -1. The ordering assertion is written as `baslik >= 0 && baslik < urun1 && ...`, so it fails with the printed text as the message instead of throwing an index error. The quantity match is only evaluated after that assertion has passed.

@@ -145,6 +145,11 @@
         return -1;
     }
 
+    /** How many printed lines carry the text. */
+    private static long satirSayisi(String[] s, String metin) {
+        return java.util.Arrays.stream(s).filter(l -> l.contains(metin)).count();
+    }
+
     /**
      * A saved invoice goes to the quick screen; its print entry lays out the branch's design 3 (tbduzen): company,
      * customer, date and number in the header, one line per basket row, the total under them.
@@ -225,8 +230,18 @@
         faturaYazdir(app, "PN-003", "MK-005");
         assertTrue("yazdırılmadı", Harness.bekle(10000, () -> gonderilen().contains("Toplam")));
 
-        String hepsi = String.join("\n", satirlar());
+        String[] s = satirlar();
+        String hepsi = String.join("\n", s);
         assertTrue(hepsi, hepsi.contains("Beyaz Peynir") && hepsi.contains("Burgu Makarna"));
+        // one page: the column titles once, each basket row once between them and the total, with its quantity
+        int baslik = satirNo(s, "Urun"), toplam = satirNo(s, "Toplam");
+        int urun1 = satirNo(s, "Beyaz Peynir"), urun2 = satirNo(s, "Burgu Makarna");
+        assertEquals(hepsi, 1, satirSayisi(s, "Urun"));
+        assertEquals(hepsi, 1, satirSayisi(s, "Beyaz Peynir"));
+        assertEquals(hepsi, 1, satirSayisi(s, "Burgu Makarna"));
+        assertTrue(hepsi, baslik >= 0 && baslik < urun1 && baslik < urun2 && urun1 < toplam && urun2 < toplam);
+        assertTrue(hepsi, s[baslik].endsWith(" Tutar"));
+        assertTrue(hepsi, s[urun1].matches(".*Beyaz Peynir.*\\b2\\b.*") && s[urun2].matches(".*Burgu Makarna.*\\b2\\b.*"));
     }
 
     /**
